Callers can choose which tab of the liked-content screen opens first, but they cannot ask for that tab's search screen to open straight away. The user has to tap the search button after landing. Add an optional boolean argument, "extra_download_open_search", alongside "extra_download_enter_page". It should work both on first creation and when a new bundle reaches the existing screen. Callers that don't set it must behave exactly as today.

Today `selectEnterPage` is the single entry point for arguments. `onViewCreated` calls it with `getArguments()`, and `onNewBundle` calls it with every new bundle. It reads "extra_download_enter_page" with `getInt` and returns early when the index is outside `0` to `pagerAdapter.getCount() - 1`. Otherwise it calls `binding.viewPager.setCurrentItem(ep)`. Opening search is only reachable through the click handler on the search button, which calls `openSearch`. So a caller that wants to land the user in search, for example a shortcut that goes directly to searching liked short videos, has no way to express it.

The natural place for the new option is `selectEnterPage` itself. It already receives both the creation bundle and later bundles, so one check covers both paths. `openSearch` already maps the current page to the right search fragment. `startSearchFragment` already refuses to start a class whose instance is added, so a repeated bundle with the flag cannot stack two search screens.

I rely on `getBoolean` returning false for a missing key. That keeps every existing caller unchanged, including the navigator that starts this screen with a plain constructor and no arguments.

The early `return` for a rejected index would now also skip the search check, so I restructure it. The page switch happens only when the index is in range, and the search flag is evaluated afterwards in every case. That means an out-of-range index still leaves the current tab unchanged, as the existing comment says. A requested search then opens for whatever tab is current.

With a bundle of enter page 1 and the flag true, the current code selects the short video tab and does nothing else. The new code selects it and then opens `SoundLikedShortVideoSearchFragment`. With enter page 3 and the flag true, the current code does nothing. The new code keeps the tab and opens that tab's search.

I call `openSearch` through `binding.viewPager.post` rather than directly. On creation, `selectEnterPage` runs inside `onViewCreated`, and starting another fragment from there, before this one has finished attaching, is probably fragile in the fragment library. Posting also means `getCurrentItem` already reflects the `setCurrentItem` call. Inside the runnable I check `isAdded()` so that a screen popped before the message runs does not try to start anything.

The class header comment describes how the starting tab is chosen, so I extend it to mention the new argument. A test should pin down four cases:
- A bundle without the flag never starts a search fragment.
- Flag plus a valid index selects that tab and starts the matching search class.
- Flag plus an out-of-range index starts the search for the unchanged current tab.
- Delivering the same flagged bundle twice through `onNewBundle` results in only one search screen.

@@ -3,7 +3,9 @@
  * tabs, and opens a per-tab search screen from the search button. setupViews builds the tab list
  * and adapter in onViewCreated, and it must run before selectEnterPage because that method
  * bounds-checks against pagerAdapter. The starting tab comes from the "extra_download_enter_page"
- * argument on creation, and again from each new bundle delivered to the existing instance. Page
+ * argument on creation, and again from each new bundle delivered to the existing instance. When
+ * such a bundle also sets the boolean "extra_download_open_search", the search screen of the tab
+ * that is current after that selection is opened as if the search button had been tapped. Page
  * selections are reported to FirebaseTracker. The search button maps the current page index to a
  * search fragment class, which is started only when an instance of that class is not already
  * added.
@@ -112,11 +114,23 @@
     // three tabs only 0 to 2 pass the check below; for example, 3 or -1 leaves the current tab
     // unchanged.
     int ep = bundle.getInt("extra_download_enter_page");
-    if (ep < 0 || ep >= pagerAdapter.getCount()) {
-      return;
-    }
-
-    binding.viewPager.setCurrentItem(ep);
+    if (ep >= 0 && ep < pagerAdapter.getCount()) {
+      binding.viewPager.setCurrentItem(ep);
+    }
+
+    // getBoolean yields false when the key is absent, so bundles without it never open search. The
+    // search is opened for whichever tab is current after the selection above, including when the
+    // requested index was rejected. It is posted so that it does not start another fragment while
+    // this one is still creating its view, and skipped if this fragment is gone by then.
+    if (bundle.getBoolean("extra_download_open_search")) {
+      binding.viewPager.post(new Runnable() {
+        @Override public void run() {
+          if (isAdded()) {
+            openSearch();
+          }
+        }
+      });
+    }
   }
 
   private void setupViews() {
